Search results can show the wrong query. Every search sends its own request, and every reply clears and refills the shared result list that the screen already holds. If a user types a query, changes it and searches again, a slow reply to the earlier query can arrive after the newer one and replace its results. That list is also changed on the network thread while the screen may be drawing it. Only the reply to the most recent search should reach the screen, and the shared list should change only on the screen's thread.

Today `search` saves the query as a record and fires a request. When that request answers, `onResponse` runs on the HTTP client's worker thread. As soon as the JSON parses it calls `searchBooks.clear()`, adds one bean per entry of `books`, and posts a bare message code to `handler`. `handleMessage` then passes `searchBooks` itself to `view.showSearchBooks`. The view keeps that same list instance across searches, as the field's comment says.

That causes two problems. First, replies carry nothing that ties them to the search that caused them. Suppose the user searches "a" and then "ab", and the "ab" reply comes back first with 3 books. The code sends code 1, and the view shows those 3. Then the "a" reply arrives with ok true and total 12. The present code clears the list, fills in the 12 "a" books and sends code 1 again, so the screen shows results for a query the user has already replaced. The same holds for failures: a late `onFailure` for "a" sends code 4 and shows a search error over good "ab" results.

Second, the list the view is presenting gets cleared and refilled on the worker thread, with no message posted until the refill is done. Anything on the main thread that reads the list in between, such as an adapter laying out rows, sees it half-empty. That is a data race on a list the UI owns.

Both problems come from the same cause: the callback writes straight into shared state. So I want the callback to parse into a list of its own, tag its message with the identity of its search, and let the handler thread decide whether to apply it. I add a counter, `searchSerial`, which `search` increments before it sends the request. The callback captures the value as a final local `serial`. Every message for codes 1, 4 and 5 goes out through a small helper, `postSearchResult`, which uses `handler.obtainMessage(what, serial, 0, books).sendToTarget()`. That puts the serial in `arg1` and the parsed list in `obj`.

In `handleMessage`, after the existing `view == null` check, search codes whose `arg1` differs from `searchSerial` return right away. For the current search, a non-null `obj` replaces the contents of `searchBooks` with `clear` and `addAll`, and the existing dispatch runs. The view still gets the same `searchBooks` instance, so it keeps holding one list.

`searchSerial` needs no volatile or locking. The activity calls `search` from a click listener, so it runs on the main thread. The presenter is built in the activity, which probably binds the no-argument `Handler` to the main looper, so `handleMessage` reads the counter on that thread too. The worker thread only ever sees its captured copy.

I looked at two other approaches. One is to cancel the previous `Call`. But `HttpManager.request` hides the `Call` it creates, and a cancel that loses the race with a response already in flight would still deliver it. So a serial check on the receiving side is needed anyway. The other is to keep mutating `searchBooks` and wrap it in a synchronized block. That still leaves the stale-reply problem, and the view's reads would have to take the same lock. Handing a fresh list across the handler avoids shared mutation entirely, which is the pattern the file already uses for delivering codes.

I also want to keep the existing behaviour when the JSON parses but holds no results. Today `searchBooks.clear()` runs for every reply that parses, so a reply with ok false or a zero total empties the earlier results. To keep that, the callback passes its (empty) `books` list along with codes 4 and 5, and the handler clears `searchBooks` in those cases as before. A reply that does not parse is different. Today the exception usually fires in the `JSONObject` constructor, before the clear, so the old results survive. In the new code the catch passes `null`, so the handler leaves `searchBooks` untouched. There is one small difference. If ok is true and total is positive but `books` is missing, the loop throws a NullPointerException. The old code had already cleared the list by then; now the list stays as it was, and the view gets code 4 either way. That seems closer to what an error should mean.

Some edge cases do not change. A reply with ok false and no total still sends both 5 and 4, each with the same empty list, so clearing twice does no harm. A reply with ok true and a negative total still sends no message at all. A failed body read still throws out of `onResponse` before the try, with no message. The hot-word codes 2 and 3 never carry a serial, and the new check covers only codes 1, 4 and 5, so hot words behave exactly as before. The `onDestroy` path is also unchanged: `removeCallbacksAndMessages(null)` still drops queued search messages whatever their serial.

Take the earlier example again with the new code. The "a" search gets serial 1 and "ab" gets serial 2, so `searchSerial` is 2. The "ab" reply posts code 1 with arg1 2. The handler copies its 3 books into `searchBooks` and shows them. The "a" reply later posts code 1 with arg1 1 and 12 books. It does not match, so the handler drops it, and the screen keeps the 3 "ab" results. With a single search and no overlap, the serial always matches, so the user sees the same results, empty state and errors as today.

Several comments would become false and need updating: the file header, which says the callbacks parse into `searchBooks`; the field comment on `searchBooks`, which says each reply clears and refills it; and the comment in `onResponse` about clearing before ok is checked. The handler's code list gets a note that search codes carry their serial in `arg1`. The new field gets a short comment saying which thread touches it.

A test should pin down the ordering case. Start two searches, deliver the second reply and then the first, and check that `showSearchBooks` receives only the second reply's books and is called once. It should also check that a late `onFailure` for the first search does not call `showSearchError`. A second test should confirm that an ok-false reply for the current search still leaves `searchBooks` empty and calls `showSearchError`. A third should confirm that an unparseable reply leaves the earlier results in place. Ideally all of this runs with a looper that the test drives, so it can also assert that `searchBooks` is never changed before the handler runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen: it loads hot words over HTTP, reads and clears locally stored search
- * records, and runs a fuzzy book search that first saves the query as a record. The HTTP callbacks
- * parse responses into the searchBooks and hotWords fields and then post a message code to
- * handler, so handleMessage is the one place those network results reach the view. onDestroy drops
+ * records, and runs a fuzzy book search that first saves the query as a record. The hot-word
+ * callback parses into the hotWords field and the search callback parses into a fresh list; both
+ * then post a message code to handler, so handleMessage is the one place those network results
+ * reach the view. Search messages carry the number of their search, and handleMessage copies the
+ * list into searchBooks only for the newest search, dropping replies to older ones. onDestroy drops
  * pending messages, and handleMessage does nothing once view is null, so replies arriving after
  * teardown are discarded. loadSearchRecords and clearRecords call the view directly and need it
  * attached.
@@ -42,10 +44,16 @@
 
     private HttpManager httpClient;
     /**
-     * Filled by search and passed to the view by reference on code 1; each parsed reply clears and
-     * refills it in place, so the view keeps the same list instance across searches.
+     * Passed to the view by reference on code 1. It is only changed on the handler's thread, where
+     * the newest search's parsed list replaces its contents in place, so the view keeps the same
+     * list instance across searches.
      */
     private ArrayList<SearchBookBean> searchBooks = new ArrayList<>();
+    /**
+     * Number of the most recent search. Incremented by search and read by handleMessage, both on
+     * the presenter's thread; each request only keeps its own copy.
+     */
+    private int searchSerial = 0;
     /**
      * Each successful hot-word reply appends its words here, and the whole list is passed to the
      * view on code 2.
@@ -72,7 +80,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
      * messages posted from HTTP callbacks are handled on that thread. Codes: 1 search results, 2
-     * hot words, 3 hot-word error, 4 search error, 5 empty result.
+     * hot words, 3 hot-word error, 4 search error, 5 empty result. Search codes (1, 4, 5) carry
+     * the number of their search in arg1 and their parsed list, or null, in obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,6 +91,19 @@
             // a null view.
             if (view == null) {
                 return;
+            }
+            if (msg.what == 1 || msg.what == 4 || msg.what == 5) {
+                // A reply to a search that has since been superseded is dropped, so a slow answer
+                // to an older query cannot replace the newer results or show an error over them.
+                if (msg.arg1 != searchSerial) {
+                    return;
+                }
+                if (msg.obj != null) {
+                    @SuppressWarnings("unchecked")
+                    List<SearchBookBean> books = (List<SearchBookBean>) msg.obj;
+                    searchBooks.clear();
+                    searchBooks.addAll(books);
+                }
             }
             if (msg.what == 1) {
                 view.showSearchBooks(searchBooks);
@@ -162,11 +184,12 @@
         SearchDataManager.getInstance().saveSearchRecord(recordBean);
 
         httpClient = HttpManager.getInstance();
+        final int serial = ++searchSerial;
         String url = Urls.fuzzySearchUrl(text);
         httpClient.request(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(4);
+                postSearchResult(4, serial, null);
             }
 
             @Override
@@ -176,9 +199,11 @@
                 String responseBody = response.body().string();
                 try {
                     JSONObject object = new JSONObject(responseBody);
-                    // Clearing happens once the JSON parses but before ok is checked, so a reply
-                    // with ok false still empties the previous results.
-                    searchBooks.clear();
+                    // Parsed into a list of this reply's own; searchBooks is only touched on the
+                    // handler's thread, once the reply is known to belong to the newest search. A
+                    // reply with ok false or no results still hands over an empty list, so the
+                    // previous results are emptied as before.
+                    ArrayList<SearchBookBean> books = new ArrayList<>();
                     // Results are filled only when ok is true and total is positive; e.g. ok true
                     // and total 12 adds one bean per entry of books and sends code 1.
                     if (object.optBoolean("ok") && object.optInt("total") > 0) {
@@ -192,24 +217,33 @@
                             book.setShortIntro(jsonObject.optString("shortIntro"));
                             book.setLastChapter(jsonObject.optString("lastChapter"));
                             book.setTitle(jsonObject.optString("title"));
-                            searchBooks.add(book);
+                            books.add(book);
                         }
-                        handler.sendEmptyMessage(1);
+                        postSearchResult(1, serial, books);
                     }
                     // optInt yields 0 when total is absent or not a number, so such a reply also
                     // sends the empty code 5.
                     if (object.optInt("total") == 0) {
-                        handler.sendEmptyMessage(5);
+                        postSearchResult(5, serial, books);
                     }
                     if (!object.optBoolean("ok")) {
-                        handler.sendEmptyMessage(4);
+                        postSearchResult(4, serial, books);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(4);
+                    // A reply that cannot be parsed leaves the previous results as they are.
+                    postSearchResult(4, serial, null);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a search outcome tagged with the number of the search it belongs to. books is the
+     * parsed result list, or null when the previous results should be left as they are.
+     */
+    private void postSearchResult(int what, int serial, List<SearchBookBean> books) {
+        handler.obtainMessage(what, serial, 0, books).sendToTarget();
     }
 
     @Override
